When a followed listing comes back without a price, its row shows nonsense such as "null/月", a bare "万" or "/㎡". Such rows should instead read 面议 (price on request), whatever the listing type. Rows that do have a price should look exactly as they do today.

Today getView builds the price text by joining the item's getRent() value directly to a unit. Type "3" gets "/㎡", type "2" gets "万", and every other type, null included, gets "/月". Nothing checks the rent first. Java string concatenation turns a null rent into the text "null", so a rental with no price reads "null/月". An empty rent leaves a lone unit, such as "万" for a second-hand home. Both my-concern screens build this adapter straight from the server list, so any listing without a price shows up this way.

I want one small private helper that takes the rent and the unit. It returns 面议 when the rent is null or blank after trimming, and the rent followed by the unit otherwise. All three price branches call it, so the fallback is the same for every type. Putting a null check inside each branch would copy the same condition three times, and the branches could drift apart later. I leave the LoadData contract and the listener interface alone. I also avoid a new import by checking trim().length() instead of pulling in a text utility class. The helper lets me drop the temporary String s in the monthly branch. I also extend the type "3" comment so it mentions the fallback.

Examples under the present lines: a type "1" item with a null rent shows "null/月", and a type "2" item with rent "" shows "万". Under the new lines both rows show "面议". A type "2" item with rent "150" still shows "150万". A type "1" item with "3000" still shows "3000/月". A rent of only spaces also counts as missing. Rent values that are present are not trimmed, so their text stays exactly as it was.

A test should cover null, empty and whitespace-only rent for each of types "1", "2" and "3", and check that each row reads 面议. It should also check that normal values keep their units. Callers need no changes, because nothing public changes.

@@ -113,11 +113,12 @@
         holder.adapter_my_concern_list_area.setVisibility(View.VISIBLE);
 
         // Type "3" shows the price per square metre, so rent "12000" reads 12000/㎡. It hides the
-        // area with INVISIBLE, which keeps the area's space in the layout.
+        // area with INVISIBLE, which keeps the area's space in the layout. For every type a
+        // missing or blank rent reads 面议 instead of a price.
         if (dataList.get(position).getType() != null && dataList.get(position).getType().equals("3")) {
             holder.adapter_my_concern_list_name.setText(dataList.get(position).getProperty_name() + " " + dataList.get(position).getRoom_no());
             holder.adapter_my_concern_list_area.setVisibility(View.INVISIBLE);
-            holder.adapter_my_concern_list_rent.setText(dataList.get(position).getRent() + "/㎡");
+            holder.adapter_my_concern_list_rent.setText(formatRent(dataList.get(position).getRent(), "/㎡"));
         } else {
             holder.adapter_my_concern_list_area.setVisibility(View.VISIBLE);
             holder.adapter_my_concern_list_name.setText(dataList.get(position).getProperty_name() + " " + dataList.get(position).getRoom_no());
@@ -126,10 +127,9 @@
             // Type "2" shows the price in 万 (units of ten thousand), so rent "150" reads 150万. Any
             // other type, null included, shows a monthly rent such as 3000/月.
             if (dataList.get(position).getType() != null && dataList.get(position).getType().equals("2")) {
-                holder.adapter_my_concern_list_rent.setText(dataList.get(position).getRent() + "万");
+                holder.adapter_my_concern_list_rent.setText(formatRent(dataList.get(position).getRent(), "万"));
             } else {
-                String s = dataList.get(position).getRent();
-                holder.adapter_my_concern_list_rent.setText(s + "/月");
+                holder.adapter_my_concern_list_rent.setText(formatRent(dataList.get(position).getRent(), "/月"));
             }
         }
 
@@ -193,6 +193,17 @@
         // Binding is finished, so checkbox changes from here on count as user actions.
         isSet = true;
         return convertView;
+    }
+
+    /**
+     * Joins the rent with its unit, or returns 面议 (price on request) when the rent is missing or
+     * blank, so a row never reads null/月 or a bare unit.
+     */
+    private String formatRent(String rent, String unit) {
+        if (rent == null || rent.trim().length() == 0) {
+            return "面议";
+        }
+        return rent + unit;
     }
 
     /**
